The limit section given to the pts manager has both a start and an end, but nearest-pts lookups only honour the start. A result past the end of the limit comes back unchanged, so a caller trimming playback to a range can still be sent beyond it. An opt-in way to also hold nearest results at or below the limit end is wanted. Today's default behaviour must stay as it is.

Today clampToLimit checks one thing. If limitSection is valid and the value lies below limitSection.start, it returns the start. Otherwise it returns the value untouched. Its own comment says so: with a limit of [300, 900], 1200 comes back as 1200. findNearestPts sends every result through this method, including the early path for zero or one stored frames. So the end of the limit range, which callers already supply through setLimitSection, never affects any answer. A caller that sets a limit section to mark a trimmed clip still has to check the upper side itself.

I want upper clamping to be opt-in and off by default. There are two reasons. First, existing users set limits and read results today, and some may depend on values above the end passing through. The test that sets limitPts and asks for findNearestPts(1010) should get 1000 as before. Second, the class header describes the limit purely as a floor. So I am adding a volatile boolean next to limitSection and a public setter beside setLimitSection. I am not changing the meaning of the existing method. clampToLimit stays the single place where clamping happens, so both branches of findNearestPts pick up the new bound with nothing else to touch. I leave limitPts and findKeyPtsSection alone. That extension is about widening the range after the last key frame, not about limiting results.

While rewriting clampToLimit, I read the volatile limitSection into a local once. The current expression reads the field up to three times, and setLimitSection can swap the object between the isValid check and the start read. With two bounds there would be even more reads, so one snapshot keeps the checks consistent. The order stays: if the range is invalid, return the value unchanged. Then apply the lower bound. Then, only when enabled, apply the upper bound. A value below the start is therefore raised exactly as before. An invalid limit, which is probably what a default PtsRange of [-1, -1] or a reversed range reports, still clamps nothing. The setter stores the caller's range itself, so later changes to that object still take effect, as documented.

Example with the limit at [300, 900] and stored pts [0, 600, 1200, 1500], target 1200. findSection stops at index 2 and gives [600, 1200]. The end distance is 0 against 600, so 1200 is chosen. Today clamping leaves it at 1200. With the new option enabled it becomes 900. With the option left off it is still 1200. Target 120 gives 300 in both modes. With a single stored frame and target 1000, the result is 1000 when disabled and 900 when enabled.

A test should pin down four things. Behaviour with the option off matches the current results for values above the end. With it enabled, both the multi-frame path and the zero-or-one-frame path cap at limitSection.end. Values inside the range are untouched. An invalid limit section leaves results unchanged in either mode. I also update the clampToLimit comment so it no longer claims that values above the end always pass through.

@@ -22,13 +22,26 @@
     private long limitPts;
     /** 限制的pts区间，查找结果不小于其起点 */
     private volatile PtsRange limitSection = new PtsRange();
+    /** 是否同时限制查找结果不大于limitSection的终点，默认关闭 */
+    private volatile boolean limitEndEnabled;
 
     /**
-     * Only the lower bound is applied: with a valid limit [300, 900], 120 becomes 300 while 1200
-     * is returned unchanged.
+     * The lower bound is always applied: with a valid limit [300, 900], 120 becomes 300. The upper
+     * bound is applied only when enabled through setLimitEndEnabled: 1200 then becomes 900,
+     * otherwise it is returned unchanged.
      */
     private long clampToLimit(long ptsValue) {
-        return limitSection.isValid() && ptsValue < limitSection.start ? limitSection.start : ptsValue;
+        PtsRange limit = limitSection;
+        if (!limit.isValid()) {
+            return ptsValue;
+        }
+        if (ptsValue < limit.start) {
+            return limit.start;
+        }
+        if (limitEndEnabled && ptsValue > limit.end) {
+            return limit.end;
+        }
+        return ptsValue;
     }
 
     /**
@@ -155,6 +168,14 @@
         this.limitSection = limitSection;
     }
 
+    /**
+     * Makes findNearestPts also lower results above the end of the limit section down to that end.
+     * Off by default, so only the start of the limit section is applied.
+     */
+    public void setLimitEndEnabled(boolean enabled) {
+        this.limitEndEnabled = enabled;
+    }
+
     public void setPtsInfo(VideoPtsInfo ptsInfo) {
         this.ptsInfo = ptsInfo;
     }
